A search only ever shows the first page of results. Both the plain search box and the advanced drawer send a single request. After the rows arrive, scrolling to the bottom of the list does nothing, so any results past that first page can never be reached without changing the keywords.

Scrolling to the last row should fetch the next page of the same search, with the same keywords, country and filters, and add it under the rows already shown. The scroll position and any checked rows should stay where they were. Paging should stop once a page comes back empty. A page that arrives after a newer search has started must not mix into the new results.

Today both search paths end the same way. OnLoadByKeyword and CheckAdvSearch each build a complete request URL, check `Utils.isNetworkAvailable`, and start a `MyTask`. That task writes its parsed list straight into `arrayOfList` from `doInBackground`. Then `onPostExecute` either rebuilds the adapter over it or shows the no-results toast. The URL is a local variable, so nothing survives the request. There is no page counter and nothing listens to the list's scrolling, so there is no way to ask for anything beyond what the first response holds.

The fix needs three pieces of state per search: the URL without a page number, the number of the last page shown, and whether another page may follow. It also needs a guard so only one request runs at a time, and a way to recognise answers that belong to an older search. I keep these as plain fields beside `arrayOfList`, named in the file's own style: `sQueryURL`, `iPageNumber`, `boolMorePages`, `boolLoadingPage` and a counter `iSearchGeneration`. Each new search bumps the counter. Each task carries the value it was started with, and `onPostExecute` drops the result when the two no longer match.

Both search paths already repeat the same network check and `new MyTask().execute(rssFeed)`. I fold that into one `StartSearch(String)`. It keeps today's no-network behaviour: only the toast, no task, no dialog. It records the URL and resets paging only when a request actually starts, so a failed attempt leaves the previous search pageable. The first page is sent with the URL exactly as built today. Nothing about the first request changes, and the query the service sees for a first page is identical.

The next page is requested by `OnLoadNextPage`. It appends `&paginationInput.pageNumber=` and the page after the last one shown. Both URLs end with a complete parameter: the plain one with the entries-per-page value, the advanced one with the last currency parameter. So appending at the end is safe for both, and neither builder needs to know about paging. The method returns quietly before any search, while a request is running, or once paging has ended. Without a network it shows the same no-network toast.

For the trigger I use an `AbsListView.OnScrollListener` set in `onCreate`, acting only in `onScrollStateChanged` when the state becomes idle and the last visible position is the last row. I considered acting in `onScroll`, which is the obvious hook. But it fires continuously while the finger moves, and with no network it would repeat the toast dozens of times. The idle state fires once per gesture, so the user gets at most one request or one toast per scroll. One consequence is that a result short enough to fit on screen cannot be scrolled, so it never pages. Given a page size of up to 550 entries, that case is probably a complete result anyway.

`MyTask` changes the most. It gets a constructor taking the generation and an append flag. `doInBackground` now fills only the task's own `pageItems` instead of the shared `arrayOfList`. That matters because an appended page must not overwrite the rows already held, and a stale task must not touch shared state from a background thread. I keep a no-argument constructor that behaves as a first page of the current search, so anything that still constructs the task directly compiles and gets a replacing result.

In `onPostExecute`, dismissing the dialog still comes first, so a stale task never leaves a spinner behind. Then a mismatched generation returns early. For a first page, `arrayOfList` takes the new list and `boolMorePages` becomes true exactly when the list is non-empty. The existing branch then binds it or shows the no-results toast, as before. The rule that an empty search leaves the old rows on screen therefore still holds. Because `boolMorePages` is false in that case, scrolling those old rows cannot fetch pages of the search that found nothing.

For an appended page, an empty list ends paging silently. A toast saying nothing was found would be wrong when the screen is full of results. A null list is treated differently: `NamesParser` probably returns null when the request fails rather than when results run out. Leaving paging on means a later scroll retries the same page, because `iPageNumber` only advances after a non-empty page.

Joining a page onto the list is done by `appendToListview`. I cannot assume the adapter exposes a way to refresh in place, since `NewsRowAdapter` is only ever built and handed to `setAdapter` here. So the method builds a new `ArrayList` from the current rows plus the page, stores it in `arrayOfList`, and reuses `setAdapterToListview`. Setting a new adapter resets the list, so I capture the first visible position and the top offset of its view first, then restore them with `setSelectionFromTop`. The user stays where they were instead of jumping to the top.

The list runs in multiple-choice mode, and a fresh adapter also clears the checked rows. So before rebuilding, I copy the positions that `getCheckedItemPositions` reports as true and set them checked again afterwards. Positions of existing rows do not move when items are added below them, so the same indices are still correct. This needs `SparseBooleanArray` from `android.util`, `AbsListView` from `android.widget` and `ArrayList`, added to the imports.

A concrete case: the plain search "red shoe" today sends `...&keywords=red+shoe&paginationInput.entriesPerPage=550` once. Whatever rows come back are all the user ever gets, and reaching the bottom does nothing. With the new lines the first request is the same string. When the user stops scrolling on the last row, a second request ends in `&paginationInput.pageNumber=2`. If it returns 40 items, they appear under the existing rows, `iPageNumber` becomes 2, and the next bottom scroll asks for page 3. If page 3 is empty, `boolMorePages` turns false and further scrolling sends nothing.

A second case is an advanced search started while page 2 of a plain search is still loading. The new search bumps `iSearchGeneration`. When page 2 arrives, its generation no longer matches, so it only dismisses its dialog and is discarded. The advanced results are never polluted by it. The same rule now also drops an older first page that finishes after a newer search started; today that older result would be bound over whatever came before it.

Comments that the change makes false need mending: the file header describing `MyTask` writing into `arrayOfList`, the field comment saying each search replaces the list in `doInBackground`, the `doInBackground` comment about replacing the shared list, the comment on the no-network branch in `OnLoadByKeyword`, and the javadoc of `setAdapterToListview`. The `onItemClick` comment remains accurate, since it still reads the row from the adapter, which after an empty search still differs from `arrayOfList`.

A test should pin down several things. The first-page URL of both search paths is unchanged. A second page URL ends with `paginationInput.pageNumber=2`. An appended page grows the adapter's count by the page size while keeping earlier rows and their checked state. An empty appended page shows no toast and stops further requests. An empty first page still shows the no-results toast and leaves the previous rows with paging off. A page whose generation is stale leaves both `arrayOfList` and the adapter untouched.

@@ -3,8 +3,10 @@
  * (OnReload, then OnLoadByKeyword) URL-encodes the search box into sKeywords and sends it with
  * fixed settings. The advanced search in the sliding drawer (CheckAdvSearchFull, then
  * CheckAdvSearch) sends the drawer's keywords with the chosen country, sort order, listing type,
- * condition and price range. Both pass the URL to MyTask, which parses the response into
- * arrayOfList off the UI thread, then binds it to the list or shows a toast. Tapping a row opens
+ * condition and price range. Both hand the URL to StartSearch, which remembers it and runs MyTask
+ * for the first page; MyTask parses the response off the UI thread, then binds it to the list or
+ * shows a toast. Stopping a scroll on the last row fetches the next page of the same search and
+ * appends it under the rows shown, until a page comes back empty. Tapping a row opens
  * DetailActivity with that item's fields.
  */
 package ssfm.proj.appebay18publish;
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.SparseBooleanArray;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends Activity implements AdapterView.OnItemClickListener{
@@ -54,10 +59,19 @@
 	String EnS, sFP, sTP, SortOrder;
 	String sMinPrice, sMaxPrice;
 	/**
-	 * Each search replaces this list in MyTask.doInBackground. setAdapterToListview reads it only
-	 * after a non-empty result.
+	 * A new search replaces this list when its first page arrives in MyTask.onPostExecute, and each
+	 * further page is joined onto it. setAdapterToListview reads it only after a non-empty result.
 	 */
 	List<Item> arrayOfList;
+	/**
+	 * Paging state of the latest search. sQueryURL is its request without a page number,
+	 * iPageNumber the last page shown, boolMorePages whether another page may follow and
+	 * boolLoadingPage whether a request is running. iSearchGeneration grows with each search, so a
+	 * response that belongs to an older search is dropped.
+	 */
+	String sQueryURL;
+	int iPageNumber, iSearchGeneration;
+	boolean boolLoadingPage, boolMorePages;
 	SlidingDrawer sd1;
 	RadioGroup rgListingType, rgCondition;
 	RadioButton rbFixedPrice,rbAuction,rbFixedPriceAuction,rbNew,rbUsed,rbNewUsed;
@@ -84,6 +98,22 @@
 		// screen through onItemClick.
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setOnItemClickListener(this);
+		// When a scroll comes to rest with the last row visible, the next page of the current
+		// search is requested. Acting only on the idle state asks at most once per gesture.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					OnLoadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// Copy db file from assets path to sc card	
 		SaveDBFile();
 		// Registering the country label means a long press on it opens the countries menu. Its
@@ -120,13 +150,43 @@
 	}
 	
 	/**
-	 * A new adapter is built over the current arrayOfList on every successful search. An empty
-	 * result never reaches this, so the previous rows stay on screen.
+	 * A new adapter is built over the current arrayOfList on every successful search and on every
+	 * appended page. An empty first page never reaches this, so the previous rows stay on screen.
 	 */
 	public void setAdapterToListview() {
 		NewsRowAdapter objAdapter = new NewsRowAdapter(MainActivity.this,
 				R.layout.row, arrayOfList);
 		listView.setAdapter(objAdapter);
+	}
+	
+	/**
+	 * Joins one more page under the rows already shown. Rebuilding the adapter resets the list, so
+	 * the scroll position and the checked rows are taken first and put back afterwards.
+	 */
+	public void appendToListview(List<Item> pageItems) {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+		
+		List<Integer> checkedPositions = new ArrayList<Integer>();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if(checked != null) {
+			for(int i = 0; i < checked.size(); i++) {
+				if(checked.valueAt(i)) { checkedPositions.add(checked.keyAt(i)); }
+			}
+		}
+		
+		// A fresh list, so the list held by the previous adapter is never changed under it.
+		List<Item> joined = new ArrayList<Item>(arrayOfList);
+		joined.addAll(pageItems);
+		arrayOfList = joined;
+		setAdapterToListview();
+		
+		// Existing rows keep their positions, since new items only go below them.
+		for(int position : checkedPositions) {
+			listView.setItemChecked(position, true);
+		}
+		listView.setSelectionFromTop(firstVisible, firstTop);
 	}
 	
 	public void showToast(String msg) {
@@ -224,16 +284,47 @@
 						+ "&affiliate.customId=1234567&affiliate.networkId=9&affiliate.trackingId=YOUR_TRACKING_ID"
 						+ "&RESPONSE-DATA-FORMAT=XML&REST-PAYLOAD&keywords="+ sKeywords
 						+ "&paginationInput.entriesPerPage=550";
-						// Without a network only a toast appears: no task starts, no progress
-						// dialog, and the list is left as it was.
-						if(Utils.isNetworkAvailable(MainActivity.this))	{
-							new MyTask().execute(rssFeed);
-						} else {
-							onShowToast(getResources().getString(R.string.onNoNetworkConnection));
-						}
+						// StartSearch checks the network and remembers this URL so that
+						// scrolling to the end can fetch its next pages.
+						StartSearch(rssFeed);
 						
 	    }
 
+    /**
+     * Starts the first page of a new search and remembers its URL for the pages after it. Without
+     * a network only a toast appears: no task starts, no progress dialog, and both the list and
+     * the paging of the previous search are left as they were.
+     */
+    public void StartSearch(String sURL) {
+    	if(Utils.isNetworkAvailable(MainActivity.this))	{
+    		iSearchGeneration++;
+    		sQueryURL = sURL;
+    		iPageNumber = 1;
+    		boolMorePages = false;
+    		boolLoadingPage = true;
+    		// The first page is requested with the URL as built, without a page number.
+    		new MyTask(iSearchGeneration, false).execute(sURL);
+    	} else {
+    		onShowToast(getResources().getString(R.string.onNoNetworkConnection));
+    	}
+    }
+    
+    /**
+     * Asks for the page after the last one shown, with the same keywords, country and filters.
+     * Does nothing before any search, while a request is running, or after an empty page.
+     */
+    public void OnLoadNextPage() {
+    	if(sQueryURL == null || boolLoadingPage || !boolMorePages) { return; }
+    	if(!Utils.isNetworkAvailable(MainActivity.this)) {
+    		onShowToast(getResources().getString(R.string.onNoNetworkConnection));
+    		return;
+    	}
+    	boolLoadingPage = true;
+    	// Both search URLs end with a complete parameter, so the page number can follow directly.
+    	new MyTask(iSearchGeneration, true).execute(sQueryURL
+    			+ "&paginationInput.pageNumber=" + (iPageNumber + 1));
+    }
+    
     public void OnOpenSlidingdrawer() {
     	sd1 = (SlidingDrawer) findViewById(R.id.slidingDrawer1);
     	// toggle flips the current state, so calling this while the drawer is already open closes
@@ -368,9 +459,8 @@
 			+ "&itemFilter(2).paramName=Currency&itemFilter(2).paramValue=USD"
 			+ sMaxPrice
 			+ "&itemFilter(3).paramName=Currency&itemFilter(3).paramValue=USD";
-   	if(Utils.isNetworkAvailable(MainActivity.this))	{
-	    new MyTask().execute(rssFeed);
-	    } else { onShowToast(getResources().getString(R.string.onNoNetworkConnection));}
+   	// Later pages append their page number after the last currency parameter.
+   	StartSearch(rssFeed);
    	
    }
    	
@@ -512,9 +602,27 @@
 	
 }
 	/**
-	 * Each search creates a new task, since an AsyncTask can be executed only once.
+	 * Each request creates a new task, since an AsyncTask can be executed only once. iGeneration
+	 * ties the task to the search that started it, and boolAppend says whether its page is joined
+	 * onto the rows shown or replaces them.
 	 */
 	class MyTask extends AsyncTask<String, Void, Void> {
+		
+		final int iGeneration;
+		final boolean boolAppend;
+		// Filled in doInBackground, read in onPostExecute on the UI thread.
+		List<Item> pageItems;
+		
+		// Keeps first-page behaviour for code that starts a task directly.
+		MyTask() {
+			iGeneration = iSearchGeneration;
+			boolAppend = false;
+		}
+		
+		MyTask(int iGeneration, boolean boolAppend) {
+			this.iGeneration = iGeneration;
+			this.boolAppend = boolAppend;
+		}
 		
 		// Get data from internet and add it to Arraylist
 		ProgressDialog pDialog; 
@@ -532,9 +640,9 @@
 		
 		@Override
 		protected Void doInBackground(String... urls) {			
-			// Runs off the UI thread and replaces the shared list. onPostExecute reads it afterwards,
-			// on the UI thread.
-			arrayOfList = new NamesParser().getData(urls[0]);
+			// Runs off the UI thread and fills only this task's own list. onPostExecute decides on
+			// the UI thread whether it replaces arrayOfList or is joined onto it.
+			pageItems = new NamesParser().getData(urls[0]);
 			return null;
 		}
 
@@ -547,6 +655,22 @@
 				if(pDialog!=null && pDialog.isShowing()) {
 				    pDialog.dismiss();
 				}
+				// A response from a search that has since been replaced is dropped, so pages of
+				// two searches never mix.
+				if(iGeneration != iSearchGeneration) { return; }
+				boolLoadingPage = false;
+				if(boolAppend) {
+					// An empty page ends the paging of this search without a toast. A null
+					// result, probably a failed request, leaves paging on so a later scroll
+					// retries the same page.
+					if(pageItems == null) { return; }
+					if(pageItems.size() == 0) { boolMorePages = false; return; }
+					iPageNumber++;
+					appendToListview(pageItems);
+					return;
+				}
+				arrayOfList = pageItems;
+				boolMorePages = (pageItems != null) && (pageItems.size() != 0);
 				// A null or empty list gives the no-results toast and leaves the old adapter in
 				// place.
 				if ((arrayOfList != null) && (arrayOfList.size() != 0)) {
